Leaving the account signature screen while it is being recreated, for example after rotating the device, throws away what the user was doing. Any text they had typed is replaced by the account's stored local signature. The "use web signature" switch goes back to its default position, and the field is locked or unlocked to match. Someone who turned the switch off and started writing a signature loses both the choice and the draft. After recreation the screen should come back as the user left it: the same draft text, cursor or selection, and switch position. A normal refresh of the screen should still rebuild from the account.

Today `onCreateView` receives `savedInstanceState` but never reads it. It inflates the layout, wires the switch to `SignatureToggleListener` and the field to `SignatureFocusListener`, and calls `init(true)`. Inside `init` the `firstStart` flag is also unused. Every call does the same work. It re-reads the current account and calls `mEtSignature.setText(mAccount.getLocalSignature())`. If the account has a web signature, it sets the switch to `mAccount.isDefaultAccount()` and passes that value to `setSignatureState`. Nothing the user did on the screen is used when the view is rebuilt.

The user can change two things here. They can edit the text, and they can flip the switch. Flipping it runs `SignatureToggleListener`, which calls `fragment.setSignatureState(checked)`, so the field becomes editable or locked at once. That state lives only in the widgets. When the activity is recreated, a fresh `onCreateView` runs `init(true)`, and both pieces fall back to whatever the account object says.

Here is a concrete case. Take an account whose web signature is set and whose `isDefaultAccount()` returns true. The screen opens with the switch on and the field disabled. The user turns the switch off, so `setSignatureState(false)` unlocks the field, and types "Sent from my phone". Then they rotate the device. The new `init(true)` sets the switch back to true and calls `setSignatureState(true)`, which disables the field. It also overwrites the text with the stored local signature. The user sees a locked field holding something other than what they typed. After the change, the same sequence brings the switch back off with the field enabled, holding "Sent from my phone" with the cursor where it was.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState` to write the field's text, its selection start and end, and the switch position. I keep the bundle that `onCreateView` receives and let `init` use it. That finally gives `firstStart` a meaning. Only the first `init` after the view is built may use saved state. `onReInit`, which calls `init(false)`, keeps rebuilding from the account as it does now. A refresh probably happens because the account or its settings changed, and a stale draft should not win over it.

One wrinkle is reading the switch position back. `SwitchCtrl` is only ever written to here, through `setState`, and I do not want to rely on a getter I have not seen. But every path that changes the switch goes through `setSignatureState`: the toggle listener passes `checked`, and `init` passes `switchState`. So I record the value there in a new field. The branch where the account has no web signature never calls `setSignatureState`, so I set that field to false there. That matches an editable field and a hidden switch.

The switch position is saved only when `mUseWebSign` is visible. Otherwise a screen saved for an account without a web signature would store false. If the account gained a web signature before the restore, that false would override `isDefaultAccount()` even though the user never made that choice. When the key is missing, `init` falls back to `isDefaultAccount()` exactly as today. When the account has no web signature on restore, the saved position is simply ignored, because that branch hides the switch and enables the field regardless.

For the text, I restore it only when the saved bundle actually contains the text key. Otherwise I call `setText(mAccount.getLocalSignature())` as before. The selection is restored through `setSelection(start, end)`, but only if both values are non-negative, ordered, and within the restored text's length. A missing or odd value then cannot throw from `setSelection`. If the user had selected characters 5 to 10 of a 20-character draft, that range comes back. If the saved values were -1, the cursor stays where `setText` left it.

The pending bundle is cleared at the top of every `init`, whether or not it was used. If the first `init` after recreation finds no current account, the saved state is dropped along with it. That matches the existing rule that a null account leaves the views untouched. A later `init(false)` then cannot pick up a draft that no longer belongs to anything.

In `onSaveInstanceState` I return early, after calling the superclass, when `mEtSignature` or `mAccount` is null. With no view there is nothing to save. With no account, the widgets hold state that `init` never set, which would be misleading to restore. I save the text with `getText().toString()`, so the bundle holds a plain string rather than an editable carrying spans.

The placeholder focus handling stays as it is. After restoring, `init` still makes `mTvNull` focusable and requests focus, so the field does not start focused and the keyboard does not pop up on rotation. The restored selection remains in the field and applies when the user taps back into it. Saving the draft text does not write anything to the account. Persisting the signature is left to whatever `SignatureFocusListener` does today, probably on focus loss, so the stored account data is unchanged until the user leaves the field as before.

Other places need to stay consistent. The class comment says `init` loads the local signature text, which will no longer always be true, so I extend it to mention the restore. The `setSignatureState` doc gains a note that it records the applied state. The comment above the switch state in `init` currently says it starts from `isDefaultAccount`, and it gets the restore exception. The callers keep working: `SignatureToggleListener` still calls `setSignatureState(checked)` with the same effect on the field, plus the recorded value.

A test should pin down three things. First, toggling off, editing, saving state and recreating yields an unchecked switch, an enabled field, the typed text and the same selection. Second, a bundle without the switch key falls back to `isDefaultAccount()`. Third, `onReInit` after a restore ignores the saved draft and shows the account's local signature. It should also check that an out-of-range saved selection, for example an end beyond the restored text length, is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * context is cast to. init loads the local signature text and, only when the account has a web
  * signature, shows a switch whose state decides through setSignatureState whether the text can be
  * edited. Switch changes and the field's focus changes go to SignatureToggleListener and
- * SignatureFocusListener, both built with this fragment.
+ * SignatureFocusListener, both built with this fragment. On the first init after the view is
+ * recreated, the draft text, its selection and the switch position saved in onSaveInstanceState
+ * are used instead of the account's values.
  */
 package com.netease.mobimail.fragment;
 
@@ -33,6 +35,16 @@
     private TextView mTvNull;
     MailAccount mAccount;
 
+    private static final String STATE_SIGNATURE_TEXT = "pref_signature_text";
+    private static final String STATE_SELECTION_START = "pref_signature_selection_start";
+    private static final String STATE_SELECTION_END = "pref_signature_selection_end";
+    private static final String STATE_WEB_SIGN = "pref_signature_web_sign";
+
+    /** Switch state last applied through setSignatureState; SwitchCtrl is only written to here. */
+    private boolean mWebSignState;
+    /** State handed to onCreateView, used by the first init after the view is built. */
+    private Bundle mPendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pref_signature, container, false);
@@ -49,6 +61,7 @@
 
         mScSwitch.setStateChangeListener(new SignatureToggleListener(this));
         mEtSignature.setOnFocusChangeListener(new SignatureFocusListener(this));
+        mPendingState = savedInstanceState;
         init(true);
 
         return root;
@@ -60,21 +73,37 @@
     }
 
     public void init(boolean firstStart) {
+        // Saved state only applies to the first init after onCreateView; re-inits rebuild from
+        // the account and drop anything still pending.
+        Bundle restored = firstStart ? mPendingState : null;
+        mPendingState = null;
+
         // Re-reads the account on each call; with a null account every view keeps its previous
         // state.
         mAccount = mActivity.getCurrentAccount();
         if (mAccount != null) {
-            mEtSignature.setText(mAccount.getLocalSignature());
+            if (restored != null && restored.containsKey(STATE_SIGNATURE_TEXT)) {
+                restoreSignatureText(restored);
+            } else {
+                mEtSignature.setText(mAccount.getLocalSignature());
+            }
 
             // Without a web signature, the switch is hidden and the text is always editable.
             if (mAccount.getSignature() == null) {
                 mUseWebSign.setVisibility(View.GONE);
                 mEtSignature.setEnabled(true);
+                mWebSignState = false;
             } else {
                 mUseWebSign.setVisibility(View.VISIBLE);
-                // The switch starts in the state returned by isDefaultAccount, and the text field
-                // is locked or unlocked to match.
-                boolean switchState = mAccount.isDefaultAccount();
+                // The switch starts in the state returned by isDefaultAccount, unless a position
+                // saved before recreation is restored, and the text field is locked or unlocked
+                // to match.
+                boolean switchState;
+                if (restored != null && restored.containsKey(STATE_WEB_SIGN)) {
+                    switchState = restored.getBoolean(STATE_WEB_SIGN);
+                } else {
+                    switchState = mAccount.isDefaultAccount();
+                }
 
                 mScSwitch.setState(switchState);
                 setSignatureState(switchState);
@@ -89,9 +118,11 @@
 
     /**
      * true locks the field and drops its focus if it holds it; false makes it editable and
-     * focusable again, including by touch, undoing the earlier setFocusable(false).
+     * focusable again, including by touch, undoing the earlier setFocusable(false). The state is
+     * recorded so it can be saved with the instance state.
      */
     final void setSignatureState(boolean webSignStatus) {
+        mWebSignState = webSignStatus;
         if (webSignStatus) {
             mEtSignature.setEnabled(false);
             if (mEtSignature.isFocused()) {
@@ -105,6 +136,31 @@
         }
     }
 
+    private void restoreSignatureText(Bundle state) {
+        mEtSignature.setText(state.getString(STATE_SIGNATURE_TEXT));
+        int length = mEtSignature.getText().length();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= start && end <= length) {
+            mEtSignature.setSelection(start, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtSignature == null || mAccount == null) {
+            return;
+        }
+        outState.putString(STATE_SIGNATURE_TEXT, mEtSignature.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mEtSignature.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEtSignature.getSelectionEnd());
+        // The switch position is only a user choice while the switch is shown.
+        if (mUseWebSign.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_WEB_SIGN, mWebSignState);
+        }
+    }
+
     @Override
     public void onBeforeGoBack() {
         UiUtils.hideSoftKeyboard(mActivity, this.getView());
